Rewrite how SnippetTemplate.render resolves conditional blocks and substitutes values. The same repeat-until-stable loop is spelled out three times, once each for the if, not and plain blocks, and the copies differ only in the condition that keeps a body. Placeholders, string resources and trailing commas are each replaced by index arithmetic that is only right because matches are visited last to first. Anyone changing how blocks behave must change it three times. We want each rule stated once and render readable as a short sequence of steps. Rendered snippets must stay exactly as they are, and so must the public API.

The core of render is three do/while loops. Each one records the output length, walks the matches of one pattern, decides whether the block's body survives, splices the result in, and runs again while the output got shorter. The loops over beginNotPattern and beginPattern are identical except for a single negation. The loop over beginIfPattern has the same skeleton, with a longer condition in the middle. The repetition hides the only interesting part, which is the condition for keeping a body.

The cost shows when the behaviour of blocks has to change. If the stopping rule or the treatment of a dropped block needs adjusting, the same adjustment goes into three places, and missing one gives a marker type that behaves differently from the other two. Nothing in the code would point that out. So I want one function that knows how blocks are resolved, and three short calls that each supply a pattern and a condition.

The second source of noise is the splicing. The code replaces matches by position, so it needs findMatches to sort them by descending start, and replaceMatch to turn the inclusive range into an exclusive end index. The placeholder step does not use replaceMatch at all and repeats the last + 1 arithmetic itself. All of this is correct, but it exists only because the string is modified while the match list is being walked.

Regex.replace with a transform lambda removes that need. It walks the input from left to right, copies the text between matches, and appends whatever the lambda returns, so no position is ever applied to a string that has already changed. Both approaches take their matches from the string as it was when the pass began, so they work on the same set of matches. With it, findMatches and replaceMatch have no remaining purpose and can go.

I choose the lambda overload over the one that takes a replacement string for a concrete reason. In the string overload a dollar sign refers to a group. A property value such as "$5" would then be read as a reference to group 5, which placeholderPattern does not have, and the call would throw. The lambda's result is appended literally, which matches what replaceRange does today. The string overload is safe only for the trailing comma step, where the replacement is the constant ")".

The shared function is resolveBlocks. It takes the text, the pattern and a predicate on the id, and it returns the text once a pass no longer shortens it. I keep that stopping rule exactly, because it is what handles nesting: a kept body can itself contain a block of the same marker type, and that block is only found on the next pass. A resolved block always loses at least its markers, so a pass that resolves something always shrinks the text, and a pass that finds nothing ends the loop.

I also consider one combined pass over all three marker types and decide against it. The present order resolves every if block first, then every not block, then the plain ones, and templates may mix them in each other's bodies. Keeping three calls in that order means I do not have to prove that the order is irrelevant. The gain from merging them would be small, since each call is a single line.

The condition for if blocks deserves its own function, matchesValue. Today the code splits the id at "=", compares the second part with the bag's value through a branch for null, converts the Boolean to a string, and hands that string to isTruthy. The null branch can only give false, because get(1) either returns a string or throws. A plain equality between the bag's value and the requested value covers both branches, and the detour through a string is unnecessary.

Take a bag holding lang with the value kotlin, and an if block with the id "lang=kotlin" and the body "val x = 1". At present the split gives "lang" and "kotlin", isMatchVal is true, and the block becomes "val x = 1". With matchesValue the comparison is "kotlin" == "kotlin", so the body stays as well. For the id "lang=java" both versions compare "kotlin" with "java" and replace the block with an empty string. If the bag has no lang at all, both drop the block.

Two odd ids must keep their present treatment. An id without "=", such as "lang", splits into one part, and reading index 1 throws an IndexOutOfBoundsException today. It still does, because matchesValue reads the same index. An id such as "a=b=c" compares against "b" and ignores the rest, and that remains so too. Either could be argued to be a template mistake worth a clearer message, but this task asks for no difference in results, so I leave both alone.

The placeholder step has one rule to preserve: a name that the bag does not hold stays in the snippet. A transform must always return something, so for that case it returns match.value. With title set to Orders, the text "Open @title@ or @other@" has matches starting at 5 and 16. The present code skips the one at 16 and then replaces positions 5 to 12, giving "Open Orders or @other@". The transform returns "Orders" for the first match and "@other@" for the second, which gives the same text.

For string resources the lookup stays as it is, and only the way the quoted value gets into the text changes. The lookups now run first to last instead of last to first. I see no effect on the result: each lookup depends only on its own name, and a missing name still ends in the NotFoundException that the existing comment describes. The trailing comma expression moves next to the other patterns so that it is compiled once and has a name. "foo(a, )" still becomes "foo(a)".

The public surface must not move. The activity that displays snippets calls render with the template, the property bag, the code type and a component title, and it also uses placeholderPattern to highlight placeholders. I touch neither the signature nor that pattern. The helper matchesCondition is private, so it can take the id directly instead of a match and a group index. That lets it fit the predicate resolveBlocks expects.

Tests should pin the output rather than the structure. The most useful cases are a kept and a dropped block for each marker type, a block nested in another of the same type with a different id, and an if block whose name is absent from the bag. I would add a property value and a string resource that contain a dollar sign or a backslash, because those would catch a later switch to the string overload. An unknown placeholder next to a known one, and two trailing commas in one snippet, complete the set.

@@ -28,6 +28,8 @@
             "Copyright \u00a9 2019 Example Labs or an Example Labs affiliate company. All rights reserved."
         )
         private val xmlDeclaration = "<?xml version=\"1.0\" encoding=\"utf-8\"?>$lineSeparator"
+        // Matches a comma that only whitespace separates from a closing parenthesis.
+        private val trailingCommaPattern = Regex(",\\s*?\\)")
         // Matches word-only names between at signs, such as "@title@".
         val placeholderPattern = Regex("@(\\w+?)@")
         // Group 1 is the resource name in "@StringResourceId=name@", with optional quotes inside
@@ -76,80 +78,28 @@
             }
         }
         // Removes if-false blocks
-        do {
-            val sizeBefore = output.length
-            // Matches are replaced from the last to the first, so the ranges of the remaining
-            // earlier matches stay valid.
-            for (match in findMatches(beginIfPattern, output)) {
-                // The id has the form "name=value". The block is kept only when the bag holds
-                // exactly that value for the name.
-                val propertyNameAndValue = groupValue(match, 1)?.split("=") //propertyName, propertyValue
-                val propertyValue = propertyNameAndValue?.get(1)
-                val propertyBagPropertyValue = propertyBag[propertyNameAndValue?.get(0)]
-                val isMatchVal = if (propertyBagPropertyValue == null) {
-                    propertyValue == null
-                } else {
-                    propertyBagPropertyValue == propertyValue
-                }
-                val replacementText =
-                    if (isTruthy(isMatchVal.toString())) {
-                        "${groupValue(match, 2)}"
-                    } else {
-                        ""
-                    }
-                output = replaceMatch(output, match, replacementText)
-            }
-        } while (sizeBefore > output.length)
+        output = resolveBlocks(output, beginIfPattern) { id -> matchesValue(propertyBag, id) }
         // Removes if-true blocks
-        do {
-            val sizeBefore = output.length
-            for (match in findMatches(beginNotPattern, output)) {
-                val replacementText =
-                    if (!matchesCondition(propertyBag, match, 1)) {
-                        "${groupValue(match, 2)}"
-                    } else {
-                        ""
-                    }
-                output = replaceMatch(output, match, replacementText)
-            }
-        } while (sizeBefore > output.length)
+        output = resolveBlocks(output, beginNotPattern) { id -> !matchesCondition(propertyBag, id) }
         // Removes blocks
-        do {
-            val sizeBefore = output.length
-            for (match in findMatches(beginPattern, output)) {
-                val replacementText =
-                    if (matchesCondition(propertyBag, match, 1)) {
-                        "${groupValue(match, 2)}"
-                    } else {
-                        ""
-                    }
-                output = replaceMatch(output, match, replacementText)
-            }
-        } while (sizeBefore > output.length)
+        output = resolveBlocks(output, beginPattern) { id -> matchesCondition(propertyBag, id) }
         // Replace placeholder with value active property
-        for (match in findMatches(placeholderPattern, output)) {
-            val startIndex = match.range.first
-            val endIndex = match.range.last + 1
+        output = placeholderPattern.replace(output) { match ->
             val placeholder = groupValue(match, 1).toString()
-            if (propertyBag.containsKey(placeholder)) {
-                val value = propertyBag[placeholder].toString()
-                output = output.replaceRange(startIndex, endIndex, value)
-            }
+            // A name that the bag does not hold stays in the snippet as it is.
+            if (propertyBag.containsKey(placeholder)) propertyBag[placeholder].toString() else match.value
         }
         // Replaces placeholder with corresponding Android string resource
-        for (match in findMatches(stringResourcePattern, output)) {
+        output = stringResourcePattern.replace(output) { match ->
             val stringResourceName = groupValue(match, 1).toString()
             // The name must exist as a string resource; getIdentifier returns 0 otherwise, and
             // getString then throws Resources.NotFoundException.
             val id = resources.getIdentifier(stringResourceName, "string", packageName)
             val value = resources.getString(id)
-            output = replaceMatch(output, match, "\"$value\"")
+            "\"$value\""
         }
         // Clean-up
-        for (match in findMatches(Regex(",\\s*?\\)"), output)) {
-            output = replaceMatch(output, match, ")")
-        }
-        return output
+        return trailingCommaPattern.replace(output, ")")
     }
 
     /**
@@ -164,20 +114,46 @@
                 "\\s?\\W(\\k<id>)@"
 
     /**
-     * Decides if given match satisfies the specified condition; the method takes care of null values.
+     * Decides if the property with given name is truthy; a missing property is not.
      *
      * @param propertyBag stores key-value pairs to be used as template variables
-     * @param match evaluation result of a regular expression against an input string
-     * @param index match group index
+     * @param id block id, which is the property name
      */
-    private fun matchesCondition(propertyBag: Map<String, String>, match: MatchResult, index: Int): Boolean =
-        isTruthy(propertyBag[groupValue(match, index)])
+    private fun matchesCondition(propertyBag: Map<String, String>, id: String): Boolean =
+        isTruthy(propertyBag[id])
 
     /**
-     * Finds all matches of the regular expression in the input, the last match first.
+     * Decides if the property bag holds exactly the value that the block id asks for.
+     *
+     * @param propertyBag stores key-value pairs to be used as template variables
+     * @param id block id of the form "name=value"
      */
-    private fun findMatches(regex: Regex, input: String): Sequence<MatchResult> =
-        regex.findAll(input).sortedByDescending { it.range.first }
+    private fun matchesValue(propertyBag: Map<String, String>, id: String): Boolean {
+        val nameAndValue = id.split("=")
+        return propertyBag[nameAndValue[0]] == nameAndValue[1]
+    }
+
+    /**
+     * Resolves all blocks of one marker type. A kept block is replaced by its body, any other
+     * block is dropped together with its body.
+     *
+     * A body can contain further blocks, which only the next pass finds. The passes repeat until
+     * the output no longer shrinks; every resolved block shortens it by at least its markers.
+     *
+     * @param input text that may contain blocks
+     * @param pattern matches a block, with the id in group 1 and the body in group 2
+     * @param isKept decides by the block id if the body stays
+     */
+    private fun resolveBlocks(input: String, pattern: Regex, isKept: (String) -> Boolean): String {
+        var output = input
+        do {
+            val sizeBefore = output.length
+            output = pattern.replace(output) { match ->
+                if (isKept(groupValue(match, 1).toString())) groupValue(match, 2).toString() else ""
+            }
+        } while (sizeBefore > output.length)
+        return output
+    }
 
     /**
      * Decides if given variable is truthy.
@@ -198,10 +174,4 @@
      */
     private fun groupValue(match: MatchResult, index: Int): String? =
         match.groups[index]?.value
-
-    /**
-     * The match range is inclusive, so the end index is last + 1.
-     */
-    private fun replaceMatch(input: String, match: MatchResult, replacement: String) =
-        input.replaceRange(match.range.first, match.range.last + 1, replacement)
 }
